Every press of the three sound buttons starts a new player, and nothing stops the one already playing. Pressing a second button before a clip ends layers two clips on top of each other. Pressing the same button twice plays the clip twice over itself. There is also no way to silence a clip once it has started, short of leaving the screen.

Only one clip should sound at a time. Pressing a different button should cut off the current clip and start the new one. Pressing the button whose clip is still playing should stop it.

Today onClick switches on the view id and, for each of the three buttons, assigns MediaPlayer.create(...) straight into the mediaPlayer field and calls tocarSom. tocarSom starts the player and installs a completion listener that releases the player passed to it. The field comment says this openly: a new press only replaces the reference, and earlier players keep playing until they finish. Nothing but onDestroy ever stops a running player. On a soundboard of short clips, rapid presses therefore stack audio, and the user has no control once a clip has started.

Take buttonH1 followed by buttonH2 before h1 ends. With the present lines, two players exist. Both sound together. The field ends up holding the h2 player, and the h1 player lives on until it completes and releases itself. With the new lines, the h1 player is released before the h2 player is created, so only h2 is heard.

Now take buttonH1 pressed twice while h1 plays. The present lines start a second h1 player over the first. The new lines see that mediaPlayer is non-null and that the pressed id equals the id of the button that started it, so they stop and release the player, clear the field, and start nothing. A third press plays h1 again from the start.

To know which button owns the current clip, I keep a second field, botaoTocando. It holds the button id, or View.NO_ID when nothing plays. Comparing players would not work, because each press creates a fresh player. Comparing raw resource ids would also work, but the switch already works in view ids, so the view id is the natural key. The same-button check sits before the switch and reads view.getId() once into a local. The switch itself keeps its shape, with ids other than the three buttons still falling through untouched. That matters: any other view routed here must not stop the current clip, so the stop call lives inside each case rather than ahead of the switch.

Stopping goes into one helper, pararSom, named in the file's own Portuguese style next to tocarSom. It releases the player if the field holds one, nulls the field and resets botaoTocando. I call release alone and not stop followed by release. Release already ends playback, and skipping stop avoids any question about which player state stop() accepts. onDestroy already did exactly the null-check, release and clear, so it now just calls pararSom. That removes a duplicate and also resets the button id.

The completion listener needs care, and this is the main edge case. Today it releases mp but leaves the field pointing at that released player. Before this change that was harmless, because the field was only overwritten or released once more at destroy time. Now the field is read on every press: the same-button check treats a non-null field as "something is playing", and pararSom calls release on it. After a clip finishes on its own, a stale reference would make the next press of that button count as a stop instead of a play. So the listener still releases mp, and then clears the field and botaoTocando only when mp is still the player the field holds. The identity check guards against a listener from an older player wiping out a newer one. With pararSom releasing older players before replacing them, a released player should not deliver completion callbacks, but the check costs nothing and keeps the rule local.

If MediaPlayer.create returns null, tocarSom still does nothing. botaoTocando is set to the pressed id, but mediaPlayer is null. The same-button check requires a non-null player, so the next press of that button simply tries to create a player again, and no stale state blocks it. pararSom has already run in that case, so the previous clip is stopped either way. That is the expected result of pressing a different button.

tocarSom keeps its public, argument-free signature and still starts whatever the field holds. Some other code could probably call it, so I leave its contract alone. The ad code in onCreateView and the button wiring stay as they are. The only other class known to refer to this fragment is MainActivity, which lists Tools6Fragment.class and needs nothing from its methods. The class header comment and the mediaPlayer field comment describe the overlapping behaviour and self-release only, so both get rewritten to describe one clip at a time, stop on a second press, and a field that is cleared at completion.

A test, probably an instrumented one since MediaPlayer needs a device, should check four things. Pressing buttonH1 then buttonH2 leaves exactly one playing player. Pressing buttonH1 twice leaves mediaPlayer null. After a clip completes naturally, the field is null, and the next press of the same button plays again instead of acting as a stop. onDestroy after a completed clip does not touch a released player.

@@ -1,9 +1,11 @@
 /*
  * Plays one of three raw sound clips when its image button is pressed, under a smart banner ad and
  * an interstitial ad that is shown once it loads. The fragment itself is the click listener for
- * all three buttons. onClick picks the clip by view id and creates a new MediaPlayer in the
- * mediaPlayer field, and tocarSom starts it. Each player releases itself when playback completes,
- * and onDestroy releases whatever player the field still holds.
+ * all three buttons. Only one clip sounds at a time: onClick stops the clip that is playing, picks
+ * the new clip by view id and creates a new MediaPlayer in the mediaPlayer field, and tocarSom
+ * starts it. Pressing the button whose clip is still playing stops it without starting it again.
+ * Each player releases itself when playback completes, and onDestroy releases whatever player the
+ * field still holds.
  */
 package com.fennoria.learnproverbs.fragment;
 
@@ -27,10 +29,12 @@
 
     private ImageButton buttonH1, buttonH2, buttonH3;
     /**
-     * Holds only the most recently created player. Another press replaces the reference, while
-     * earlier players keep playing until they complete and release themselves.
+     * Holds the player of the clip that is playing, or null when nothing plays. Another press
+     * stops and releases it before a new clip starts, and it is cleared when its clip completes.
      */
     private MediaPlayer mediaPlayer;
+    /** Id of the button whose clip mediaPlayer is playing, or View.NO_ID. */
+    private int botaoTocando = View.NO_ID;
     private AdView adView;
     InterstitialAd interstitialAd;
 
@@ -88,23 +92,37 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three buttons fall through without creating a player.
-        switch (view.getId()) {
+        int botao = view.getId();
+
+        // Pressing the button whose clip is still playing stops it without starting it again.
+        if (mediaPlayer != null && botao == botaoTocando) {
+            pararSom();
+            return;
+        }
+
+        // Ids other than the three buttons fall through without stopping or creating a player.
+        switch (botao) {
 
             case R.id.buttonH1:
+                pararSom();
                 // MediaPlayer.create returns a prepared player, or null if it cannot be created,
                 // which tocarSom checks.
                 mediaPlayer = MediaPlayer.create(getActivity(), R.raw.h1);
+                botaoTocando = botao;
                 tocarSom();
                 break;
 
             case R.id.buttonH2:
+                pararSom();
                 mediaPlayer = MediaPlayer.create(getActivity(), R.raw.h2);
+                botaoTocando = botao;
                 tocarSom();
                 break;
 
             case R.id.buttonH3:
+                pararSom();
                 mediaPlayer = MediaPlayer.create(getActivity(), R.raw.h3);
+                botaoTocando = botao;
                 tocarSom();
                 break;
         }
@@ -115,25 +133,35 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
 
-            // Releases the finished player through the callback argument, so a player whose
-            // reference was replaced in the field is still freed.
+            // Releases the finished player through the callback argument, and clears the field
+            // only if it still holds this player, so a newer player is never dropped.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        botaoTocando = View.NO_ID;
+                    }
                 }
             });
         }
 
     }
 
+    /** Stops and releases the clip that is playing, if any, and clears the field. */
+    private void pararSom() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        botaoTocando = View.NO_ID;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases a player still held when the fragment is destroyed and clears the field.
-        if (mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        pararSom();
     }
 }
